The backup composables in this file repeat the same remember-or-build sequence at seven points: the dialog flag, the dismiss handler, the service availability check, the two name-field handlers and the two backup cell click handlers. Each copy reads the slot, compares it with the empty marker, stores a new value and casts the result, and the name-field code even works out the same changed check twice. The rule should exist in one place, so that each site states only what it remembers and when it goes stale. Behaviour on screen must stay exactly the same.

The present code writes out one small protocol by hand, again and again. Each site calls `composerImpl.rememberedValue()`, compares the result with `ComposerEmpty.Empty` through a local called `empty`, builds a new object if nothing is stored, passes that object to `updateRememberedValue` and otherwise falls back to the stored one. The flag behind `content`, the `dismissHandler`, `googleDriveAvailable`, `changeHandler`, `doneHandler`, `driveHandler` and `manualHandler` all follow it.

The seven copies differ in only two respects. One is the expression that creates the value, and the other is whether a changed callback also forces a rebuild. The flag, the dismiss handler and the availability result are built once and never invalidated, while the four wrappers around the callbacks are rebuilt when the matching bits in `dirty` say that the callback changed. Everything else in those blocks is mechanism, and it hides the one line in each block that a reader cares about.

The duplication is also a risk. A copy that forgets `updateRememberedValue` would still compile and would silently rebuild its object on every run. A copy that skips the `rememberedValue()` call on some path would disturb the order in which slots are read. Neither mistake exists today, but each new handler is another chance to make one, and a reviewer has to check every block separately.

The name-field section shows how this drifts. It computes `nameCallbackChanged` and `nameCallbackChanged2` from the same `nameCallbackBits == 16384` comparison, and nothing between the two modifies `nameCallbackBits`, so they can never differ. One of them is enough, and the intermediate value then has no reason to exist either. I can write the check as `dirty and 57344 == 16384`, the same form that the drive and manual handlers already use with their own masks.

I put the protocol in a private function, `rememberOrCreate`, which takes the composer, an `invalid` flag and a `create` lambda. It returns the stored value when the slot is filled and `invalid` is false. In every other case it calls `create`, stores the result and returns it. Sites that never go stale pass false, and the callback wrappers pass their changed check.

The order inside the function matters more than its brevity. It would be tempting to test `invalid` first and skip the read when a rebuild is certain, but the present blocks always call `rememberedValue()` before deciding, even when the callback has changed. The composer tracks its position through those calls, so the read has to happen on both paths. The function therefore reads first and decides afterwards. For the same reason, the call sites stay in their present sequence, with the change handler before the done handler.

I make the function `inline`. A plain function would give the same results, but each call that wraps a callback or the flag would then allocate a lambda that captures it, even on passes where the remembered object is reused. Avoiding needless objects is the point of these blocks, so inlining keeps their cost where it is now. Being private, the function also adds nothing to what other files can call.

The alternative is to use the remember helper that the Compose runtime offers to application code. I decide against it because these functions drive the `Composer` directly and compare against `ComposerEmpty.Empty` themselves. Bringing in a second mechanism could change which groups are opened around a value, and that is a behavioural question I do not want inside a tidy-up. A local function over the same two composer calls raises no such question.

Take the name handlers as an example. Suppose `dirty` holds 16384 in the bits covered by 57344. Today `nameCallbackBits` is 16384, both flags are true, and a new `ModifierLambda` and a new `ModifierLambda2` are created and stored. With the shared function, `nameCallbackChanged` is true and is passed as `invalid` to both calls, so both wrappers are again rebuilt and stored. If those bits hold 8192 instead, the check is false in both versions, and filled slots return the objects that are already there.

The availability result is the other case worth tracing, because it stores a Boolean. If the status code is 1 on first composition, the present block stores false and yields false. On the next run the slot holds false, which is not the empty marker, so the service is not queried again. `rememberOrCreate` compares by identity with `ComposerEmpty.Empty` and never looks at the truth of the value, so a stored false is returned as false. A status code of 0 gives a stored true in the same way.

Types need a little care. The function has a type parameter and casts the stored value to it, which the compiler cannot verify, so the function carries an `UNCHECKED_CAST` suppression. The cast is sound as long as a slot holds only what its own `create` produced, which is what the fixed sequence of calls gives us. The availability site no longer needs `as Boolean`, because the comparison with 0 already fixes the type. I keep `as MutableState<Boolean>` on the flag and `as Function1<*, *>` on the name handler, since those casts state the type the later code works with.

Failure behaviour does not move either. If building a value throws, the present blocks never reach `updateRememberedValue`, and the new function does not reach it either, so no half-made value is stored. The `content` flag is still one state object handed to `ValueHolder`, so dismissing the dialog still acts on the same flag.

The comments around these blocks remain true: the flag is still created as false once, the dismiss handler is still stored once, and both name wrappers are still rebuilt together. The locals `remembered` and `empty` lose their last readers in both functions and go away. The comment about the second wrapper of `onNameChange` stays beside `doneHandler`, and the read-first rule is written down inside the shared function, where someone might otherwise be tempted to optimise it.

A test should pin the behaviour rather than the helper. One useful case recomposes the content with the same callbacks and then with a different `onNameChange`, and checks that typing reaches the newest callback. Doing the same for `onGoogleDriveClick` and `onManualClick` covers the other masks. A further case opens the confirmation dialog, forces a recomposition and checks that it stays open until it is dismissed, which shows that the flag survives in its slot.

@@ -127,14 +127,8 @@
         // The flag is created as false on first composition and reused after that, so it survives
         // recomposition. The same state object is handed to the sheet content and to both dialog
         // lambdas.
-        val remembered = composerImpl.rememberedValue()
-        val empty = ComposerEmpty.Empty
-        val content = if (remembered === empty) {
-            val state = ComposeUtils.mutableStateOf(false)
-            composerImpl.updateRememberedValue(state)
-            state
-        } else {
-            remembered
+        val content = rememberOrCreate(composerImpl, false) {
+            ComposeUtils.mutableStateOf(false)
         } as MutableState<Boolean>
         // The sheet width is 66% of the screen width in dp. For example, 360 dp gives 237.6 dp.
         val dp = (composerImpl.consume(LocalConfiguration) as Configuration).screenWidthDp * 0.66f
@@ -183,10 +177,8 @@
             )
             // The dismiss handler only wraps the flag state, which stays the same object, so it is
             // stored once and never rebuilt.
-            var dismissHandler = composerImpl.rememberedValue()
-            if (dismissHandler === empty) {
-                dismissHandler = ValueHolder(content, 17)
-                composerImpl.updateRememberedValue(dismissHandler)
+            val dismissHandler = rememberOrCreate(composerImpl, false) {
+                ValueHolder(content, 17)
             }
             UiUtils.confirmDialog(
                 dialogTitle, dialogMessage, null, dialogButtons, dismissHandler as Function0<*>, null,
@@ -255,21 +247,15 @@
         // The provider's result is cast to ColorPalette, whose googleDriveStatus and manualStatus
         // feed the two cells below.
         val statuses = statusProvider() as ColorPalette
-        val remembered = composerImpl.rememberedValue()
-        val empty = ComposerEmpty.Empty
         // Service availability is checked once for this composition position and then cached. A
         // status code of 0 counts as available, so whether the Google Drive cell shows depends on
         // the answer from the first composition.
-        val googleDriveAvailable = if (remembered === empty) {
-            val available = ServicesAvailability.instance.statusCode(
+        val googleDriveAvailable = rememberOrCreate(composerImpl, false) {
+            ServicesAvailability.instance.statusCode(
                 ServicesAvailability.requiredVersion,
                 AppContextHolder.context
             ) == 0
-            composerImpl.updateRememberedValue(available)
-            available
-        } else {
-            remembered
-        } as Boolean
+        }
         val emptyModifier = ModifierCompanion.INSTANCE
         // Padding from contentPadding is applied outside the scroll. The remembered vertical
         // scroll comes next, and the 12 dp vertical padding applies inside the scrolled content.
@@ -310,26 +296,13 @@
         // Bits 13-15 hold onNameChange's slot, and a value of exactly 16384 means it changed. In
         // that case both handlers that wrap it are rebuilt; otherwise the remembered ones are
         // reused.
-        val nameCallbackBits = dirty and 57344
-        val nameCallbackChanged = nameCallbackBits == 16384
-        val rememberedChangeHandler = composerImpl.rememberedValue()
-        val changeHandler = if (nameCallbackChanged || rememberedChangeHandler === empty) {
-            val handler = ModifierLambda(onNameChange, 29)
-            composerImpl.updateRememberedValue(handler)
-            handler
-        } else {
-            rememberedChangeHandler
-        }
-        val nameChangeHandler = changeHandler as Function1<*, *>
-        val nameCallbackChanged2 = nameCallbackBits == 16384
-        val rememberedDoneHandler = composerImpl.rememberedValue()
+        val nameCallbackChanged = dirty and 57344 == 16384
+        val nameChangeHandler = rememberOrCreate(composerImpl, nameCallbackChanged) {
+            ModifierLambda(onNameChange, 29)
+        } as Function1<*, *>
         // The second wrapper of onNameChange is passed to the text field as its Function0 handler.
-        val doneHandler = if (nameCallbackChanged2 || rememberedDoneHandler === empty) {
-            val handler = ModifierLambda2(onNameChange, 5)
-            composerImpl.updateRememberedValue(handler)
-            handler
-        } else {
-            rememberedDoneHandler
+        val doneHandler = rememberOrCreate(composerImpl, nameCallbackChanged) {
+            ModifierLambda2(onNameChange, 5)
         }
         // dirty shr 9 and 14 moves walletName's slot (bits 10-12) into slot 0, which matches its
         // first-argument position. 384 sets bits 7 and 8 in slot 2, the modifier argument.
@@ -444,13 +417,8 @@
                     // Bits 16-18 hold onGoogleDriveClick's slot, and 131072 means it changed,
                     // which rebuilds the click handler.
                     val driveCallbackChanged = dirty and 458752 == 131072
-                    val rememberedDriveHandler = composerImpl.rememberedValue()
-                    val driveHandler = if (driveCallbackChanged || rememberedDriveHandler === empty) {
-                        val handler = ActionLambda(1, onGoogleDriveClick)
-                        composerImpl.updateRememberedValue(handler)
-                        handler
-                    } else {
-                        rememberedDriveHandler
+                    val driveHandler = rememberOrCreate(composerImpl, driveCallbackChanged) {
+                        ActionLambda(1, onGoogleDriveClick)
                     }
                     StakeDetailsKt.cell(
                         driveCellModifier, "Google Drive", null, null, null, driveIcon, null, null, null, null, null,
@@ -468,13 +436,8 @@
                 // Bits 19-21 hold onManualClick's slot, and 1048576 means it changed, which
                 // rebuilds the manual click handler.
                 val manualCallbackChanged = dirty and 3670016 == 1048576
-                val rememberedManualHandler = composerImpl.rememberedValue()
-                val manualHandler = if (manualCallbackChanged || rememberedManualHandler === empty) {
-                    val handler = ActionLambda(2, onManualClick)
-                    composerImpl.updateRememberedValue(handler)
-                    handler
-                } else {
-                    rememberedManualHandler
+                val manualHandler = rememberOrCreate(composerImpl, manualCallbackChanged) {
+                    ActionLambda(2, onManualClick)
                 }
                 StakeDetailsKt.cell(
                     manualCellModifier, manualTitle, null, null, null, manualIcon, null, null, null, null, null, null,
@@ -498,6 +461,24 @@
             changed
         )
     }
+}
+
+/**
+ * Returns the value remembered at the composer's current slot. When the slot is still empty, or
+ * when invalid is true, the value is built by create and stored in the slot first. Each call uses
+ * up one slot, so calls must keep the same order on every run of a composable's body.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberOrCreate(composer: Composer, invalid: Boolean, create: () -> T): T {
+    // The slot is read even when invalid is true, because the read moves the composer on to the
+    // next slot.
+    val remembered = composer.rememberedValue()
+    if (!invalid && remembered !== ComposerEmpty.Empty) {
+        return remembered as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
 }
 
 /**
